The long-press sort on a task group row is hard-wired and inconsistent. Every group row always reports a sort request on long press, even where the screen using the list has no sensible way to reorder groups. Only the empty part of the row reacts: pressing and holding on the title text does nothing, although the title takes up most of the row. The screen that owns the list should be able to turn long-press sorting on or off. When it is on, holding the title should sort just like holding the rest of the row. Today's default behaviour must stay as it is.

Today onBind ends by attaching a single long-click handler, and only to rootRl. That handler calls listener.onGroupSort(bean) and returns true, which consumes the gesture so it is not followed by a group click. Nothing is conditional about it. Every bound row, in every tab type, offers the sort gesture. The menu icon is already gated on listener.getTabType() being 5 and the id being non-empty, so the holder plainly knows that tabs differ in what they allow. The sort gesture has no such control.

The second weakness is in how the click handlers are laid out. titleTv gets its own click listener, which makes the TextView clickable. A clickable child takes the touch stream for its own area, and the parent RelativeLayout never sees it. The long-click handler sits only on rootRl and titleTv has none, so a press-and-hold that lands on the title most likely does nothing. A user trying to sort would find it works in the margins of the row but not on the text. Taps behave the same on both, because both report onGroupClick. Only the long press is lopsided.

Two things are wanted, and they serve one purpose: a single, switchable long-press sort gesture that covers the whole row. I add a private boolean sortEnabled to the holder, defaulting to true, with a public setSortEnabled and a matching isSortEnabled. The owner of the list sets it the same way it already calls setListener after creating the holder. The default of true keeps today's behaviour for the existing adapter, which calls only setListener and never touches the new setting.

The wiring moves out of onBind into a private bindSortGesture(bean) method, so onBind stays readable. When sorting is enabled, the method builds one View.OnLongClickListener that captures the final bean and returns true, exactly as the current handler does. It sets that listener on both rootRl and titleTv. Sharing one instance means the row and the title cannot drift apart. When sorting is disabled, the method clears the listener on both views.

Clearing needs care. View.setOnLongClickListener marks the view long-clickable whenever it is not already long-clickable, and it does this even when the argument is null. Passing null therefore leaves the view flagged as long-clickable. It would still swallow the press and could announce the action to accessibility services. After nulling the listener I call setLongClickable(false) on both views, which drops the gesture cleanly. The order matters: the flag must be reset after the listener is cleared, not before.

Recycling works because the decision is made on every bind, the same way the click handlers are replaced on every bind today. If a holder is bound with sorting on and later switched off, the next onBind clears both views. If it is switched back on, the next bind reattaches the shared listener. The setter does not rebind by itself. I document that the setting takes effect on the next bind, so it should be set before binding or followed by a refresh. I considered having the setter touch the views directly, but without a bean it cannot build a correct sort listener, so deferring to onBind is the honest choice.

I considered tying the sort gesture to the tab type inside the holder, the way menuIv is, but I do not know which tab types support sorting. Hard-coding another magic number next to the 5 would spread knowledge the listener owns. A plain flag leaves that decision with whoever creates the holder. I also considered simply making titleTv non-clickable so touches fall through to rootRl. That would fix the long press, but it changes how title taps are delivered, and the file deliberately gives the title its own click handler. Giving the title the same long-click listener fixes the gap without touching tap handling.

Two examples show the difference. With the default setting, a long press on the row background calls onGroupSort(bean) before and after the change. A long press on the title text currently probably triggers nothing; with the new lines it calls onGroupSort(bean) and consumes the gesture, so no onGroupClick follows. After setSortEnabled(false) and a bind, a long press anywhere on the row reports nothing. A short tap on the row or the title still reports onGroupClick(bean), and the menu icon still reports onGroupMoreClick(bean) when it is visible.

Other code and comments need matching updates. The comment at the top of the file says a long press on the row reports a sort request, which becomes incomplete, so I reword it to mention the title, the default and the switch. The comment about returning true consuming the long press moves with the handler into the new method, where it still holds. Nothing else in onBind changes: the top margin, the title text and the menu visibility logic stay as they are. No existing method is renamed, so the adapter's calls to the constructor and setListener compile and behave as before.

A test should pin down four cases. Performing a long click on the root view and on the title view of a freshly bound holder both call onGroupSort with the bound bean and return true. After setSortEnabled(false) and a rebind, both views report isLongClickable() as false and performLongClick does not reach the listener. Turning sorting back on and rebinding restores the gesture on both views. A rebind with a different bean makes the long press report the new bean rather than the old one.

@@ -2,8 +2,10 @@
  * Binds a task group row in a RecyclerView: it sets the row's top spacing, the title with its
  * count and the menu icon's visibility, then attaches click handlers that report the bound bean to
  * the TaskOperationListener. Row and title taps report a group click, the menu icon reports a more
- * click, and a long press on the row reports a sort request. onBind reads the tab type from the
- * listener, so setListener must be called before binding.
+ * click, and a long press on the row or its title reports a sort request. The long-press sort is
+ * enabled by default and can be switched off with setSortEnabled; the setting is applied on the
+ * next bind. onBind reads the tab type from the listener, so setListener must be called before
+ * binding.
  */
 package com.sylarel.enplus.ui.task.group;
 
@@ -26,6 +28,7 @@
     private TextView titleTv;
     private ImageView menuIv;
     TaskOperationListener listener;
+    private boolean sortEnabled = true;
 
     public TaskGroupItemHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -76,17 +79,50 @@
                     listener.onGroupClick(bean);
                 }
             });
-            // Returning true consumes the long press, so it is not followed by a group click.
-            rootRl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override public boolean onLongClick(View v) {
-                    listener.onGroupSort(bean);
-                    return true;
-                }
-            });
+            // Long press on the row or its title reports a sort request when sorting is enabled.
+            bindSortGesture(bean);
         }
+    }
+
+    /**
+     * Attaches or clears the long-press sort gesture. The title has its own click handler and so
+     * takes its own touches, which is why it gets the same long-press handler as the row;
+     * otherwise holding the title would not sort.
+     */
+    private void bindSortGesture(final TaskGroupBean bean) {
+        if (!sortEnabled) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so the flag is
+            // cleared afterwards to drop the gesture completely.
+            rootRl.setOnLongClickListener(null);
+            rootRl.setLongClickable(false);
+            titleTv.setOnLongClickListener(null);
+            titleTv.setLongClickable(false);
+            return;
+        }
+        // Returning true consumes the long press, so it is not followed by a group click.
+        View.OnLongClickListener sortListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                listener.onGroupSort(bean);
+                return true;
+            }
+        };
+        rootRl.setOnLongClickListener(sortListener);
+        titleTv.setOnLongClickListener(sortListener);
     }
 
     public void setListener(TaskOperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the long-press sort gesture on or off. Enabled by default. Takes effect on the next
+     * bind, so call it before binding or rebind the row afterwards.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
 }
